On the profile screen, tapping the birthday row opens a date picker that knows nothing about the birthday already shown there, so correcting it by a day means scrolling the wheels back to it first. The picker also has no upper limit and accepts a birthday in the future. It should open on the shown birthday, or on today when none is shown, and offer no day after today.

The birthday branch builds its TimePickerView from a listener and nothing else, then shows it. The row text is written when a date is picked, but it is never read on the way in. With no date supplied, the picker probably falls back to the current day, so someone whose row says 1992-03-14 has to scroll back through decades to change 14 to 15. With no range supplied either, a date next year can be picked, lands in the row and goes straight to submitData.

The row text is the right source for the starting day. The user bean also holds a birthday, but the listener only updates the row before submitting, so a second tap in the same visit could start from a stale value if I read the bean. The text is already in yyyy-MM-dd, both when it is filled from the bean and when it is picked, so a SimpleDateFormat with that pattern reads it back. I prefer that to TimeUtil.dateToStamp, because its return type and its handling of an empty string would still have to be checked.

For the limit I pass a range to the builder instead of rejecting a future date in the listener. Rejecting it there would need a message and would make the user start over, while a range never offers the day at all. From what I know of the picker library, giving only an end date probably makes it open on that end date, so I set both bounds. The lower one is 1 January 1900, which should match the library's own default first year and so take nothing away.

The detail most likely to go wrong is the fallback. The library probably jumps to the start of the range when the selected date is outside it, even by a millisecond. If the fallback were a fresh Calendar created after the upper bound, an empty row could open in 1900. I therefore clone the same today instance that serves as the upper bound. A row holding a future date, which could have been saved until now, also falls back to today for the same reason. Today's own date parses to midnight, which is normally before the current moment, so it stays in range.

With the row at 1992-03-14, the picker gets no starting date at present and will get 14 March 1992. With an empty row, parsing throws ParseException, the clone is returned unchanged and the picker opens on today. A row showing a date next year also gives today. A test should pin those three cases, plus the row showing today's date, and check that the last selectable day is today. The listener keeps its behaviour: it still formats the date, writes the row and submits, and merely opening or cancelling the picker changes nothing in the row.

@@ -65,10 +65,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoAct extends BaseActivity implements View.OnClickListener {
     /**
@@ -184,16 +188,22 @@
                 showTip();
             }
         } else if (id == R.id.IVBirthday) {
+            // A birthday cannot lie in the future, so today is the last day offered.
+            Calendar today = Calendar.getInstance();
+            Calendar earliest = Calendar.getInstance();
+            earliest.set(1900, Calendar.JANUARY, 1);
             TimePickerView pickerView = new TimePickerBuilder(UserInfoAct.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // This pattern matches what dealData writes and what TimeUtil.dateToStamp
-                    // converts back in submitData.
+                    // This pattern matches what dealData writes, what getShownBirthday parses and
+                    // what TimeUtil.dateToStamp converts back in submitData.
                     String time = TimeUtil.formatToString(date, "yyyy-MM-dd");
                     mbinding.IVBirthday.tvRight.setText(time);
                     submitData();
                 }
             })
+                    .setDate(getShownBirthday(today))
+                    .setRangDate(earliest, today)
                     .build();
             pickerView.show();
         }
@@ -341,6 +351,24 @@
     }
 
     /**
+     * Reads the birthday row back as the day the picker opens on. The fallback is a copy of the
+     * given today, never a later instant, so the result cannot pass the picker's upper bound.
+     */
+    private Calendar getShownBirthday(Calendar today) {
+        Calendar shown = (Calendar) today.clone();
+        String text = mbinding.IVBirthday.tvRight.getText().toString();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+            if (date.before(today.getTime())) {
+                shown.setTime(date);
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable row leaves the picker on today.
+        }
+        return shown;
+    }
+
+    /**
      * Checks that WeChat is installed and the ShareSDK platform exists, then clears any stored
      * authorization. showUser then starts a new authorization, and onComplete parses the exported
      * platform data into WXLoginResult and passes nickname and unionid to bindWx.
